The LED guide's chooser forgets which light the user picked. When its view is built again, for example on the way back from a help page, nothing in this screen selects the earlier option, yet the next button is already enabled, so it can be tapped with no choice behind it. The same happens when a help page is rebuilt and turns into the chooser. We want the chooser to come back with the last chosen or last shown option selected, and next to be available only when there is such an option. A first visit should look as it does now.

The screen uses its "led" argument for two jobs. It picks the help page to show, and it is then overwritten with -2 so that a later rebuild of the same instance lands on the chooser. That overwrite also throws away the only record this screen holds of which option was involved. The chooser branch then decides the state of next from the old value alone: it disables the button when led is -1 and leaves it alone for everything else.

So -2 is treated as if it meant that something is selected, when it only means that this instance has been displayed before. Take a chooser opened fresh, with led at -1: next is disabled until an option is picked. If its view is rebuilt before any pick, led reads -2, the test against -1 fails, and next is live with nothing chosen. Tapping it passes on whatever getCheckedButtonId gives for an empty group, probably no LED option at all, which would just open another chooser. Android's own view state may restore a radio button on some paths, but a help page that turns into the chooser has no such state to restore.

I want the choice kept separately from the display marker. The fragment arguments are the natural place, since this code already writes to them for the same purpose, and they probably survive recreation of the fragment where a plain field would not. A second key, ledChoice, holds the option id. I leave "led" and its -2 alone, because the fall-through to the chooser is marked as important and I have no reason to alter that flow.

There are two moments to record. In the chooser, the selection listener receives the button, so it stores that button's id as it enables next. On a help page, the id is the led value that selected the layout, so I store it right beside the -2 overwrite whenever a help view has been inflated. With led_solid, the present lines show the help first and then, on a rebuild, a chooser with next enabled and no option selected by this code. With the new lines the rebuild finds led_solid under ledChoice, checks that button and enables next.

When the chooser is built, I look up the stored id in the inflated layout and enable next only if the button is found. The wizard and the ordinary chooser use different layouts, and I can't assume that both offer every option, so a missing button has to fall back to an empty selection with next disabled. I also skip the lookup when the stored value is -1, because that is Android's "no id" value and not something to search for.

Next could go on asking the group for its checked id. I prefer that it passes the recorded choice, because the same value then decides whether the button is enabled and which page opens. It also avoids depending on how the group tracks a button that is checked from code. The group then has no reader outside the chooser branch, so the ledGroup field can become a local variable. Whether the group clears the previous option when another is tapped after a preselection still has to be checked, though it probably does, since it has to react to restored buttons too.

The listener is attached before the stored button is checked. If the group reports that programmatic selection, the listener writes the same id again and enables a button that is already enabled, so it does no harm. The troubleshooting screen opens this one as a plain new LED() without arguments, so nothing is stored on that first display and the chooser starts empty with next disabled, as today. The visible difference is limited to rebuilt choosers and to an unrecognised led value, where next now stays disabled until there is a choice.

A test should pin down four cases: a fresh chooser has next disabled; a fresh chooser rebuilt without a pick still has it disabled; picking led_flashing and rebuilding gives that option checked, with next opening an LED whose "led" is led_flashing; and a led_solid help page that is rebuilt shows the chooser with led_solid checked. A stored id that is absent from the layout should leave next disabled and not fail. The comments describing the -1 rule need to follow the new behaviour as well.

@@ -32,10 +32,10 @@
 public class LED extends ScreenWizardBase implements MessageListener
 {
     /**
-     * Set only when the chooser layout is inflated; help layouts leave it unset, and only the
-     * chooser's next button reads it.
+     * Argument holding the id of the LED option last picked in the chooser or last shown as a
+     * help page. A rebuilt chooser selects it again, and the next button opens it.
      */
-    private FPFlexRadioGroup ledGroup;
+    private static final String CHOICE_ARG="ledChoice";
 
     @Override
     protected int getInitialIndex()
@@ -52,8 +52,9 @@
     /*
      * Bundle arguments:
      * led: id of the chosen LED option. Any other value shows the
-     * chooser; with -1 its next button starts disabled.
-     * After a screen has been shown the argument is set to -2.
+     * chooser. After a screen has been shown the argument is set to -2.
+     * ledChoice: written by this screen; the option the chooser selects
+     * when it is shown again. Without it the next button starts disabled.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -113,27 +114,39 @@
 
         // IMPORTANT - change argument to reflect display of whichever screen
         getArguments().putInt("led",-2);
+        // A help page was shown, so remember its option for the chooser.
+        if( parentView!=null )
+            getArguments().putInt(CHOICE_ARG,led);
 
         // After the -2 overwrite, a later view rebuild of this instance falls through to the
         // chooser. For example, led_solid first shows its help, but a rebuild reads -2 and shows
-        // the chooser with next enabled, because only -1 disables it.
+        // the chooser with led_solid selected.
         if( parentView==null )
         {
+            FPFlexRadioGroup    ledGroup;
+            CompoundButton      choiceButton=null;
+            int                 choice;
+
             parentView=inflateScreen(inflater, container, isInWizard() ? Layouts.led_choose_wizard : Layouts.led_choose);
             ledGroup=(FPFlexRadioGroup)parentView.findViewById(Ids.led_group);
             final View nextButton=parentView.findViewById(Ids.next_button);
             nextButton.setOnClickListener(this);
-            // A fresh chooser starts with next disabled, and the listener enables it on any
-            // selection.
-            if( led==-1 )
-                nextButton.setEnabled(false);
+            choice=getArguments().getInt(CHOICE_ARG,-1);
+            if( choice!=-1 )
+                choiceButton=(CompoundButton)parentView.findViewById(choice);
+            // Next starts enabled only when this layout offers the remembered option; otherwise
+            // the listener enables it on any selection.
+            nextButton.setEnabled(choiceButton!=null);
             ledGroup.setOnCheckedChangeListener(new FPFlexRadioGroup.CheckedChangeListener()
             {
                 public void onButtonSelected( FPFlexRadioGroup group, CompoundButton button )
                 {
+                    getArguments().putInt(CHOICE_ARG,button.getId());
                     nextButton.setEnabled(true);
                 }
             });
+            if( choiceButton!=null )
+                choiceButton.setChecked(true);
         }
         AppPrefs.setAccountNormal(true);
 
@@ -156,9 +169,9 @@
 
         if( v.getId()== Ids.next_button)
         {
-            // The checked id becomes the new screen's "led" argument, so each help page runs in
-            // its own LED instance opened on top of this one.
-            args.putInt("led",ledGroup.getCheckedButtonId());
+            // The remembered choice becomes the new screen's "led" argument, so each help page
+            // runs in its own LED instance opened on top of this one.
+            args.putInt("led",getArguments().getInt(CHOICE_ARG,-1));
             openScreenWithArgs(new LED(), args);
         }
         else if( v.getId()==Ids.done_button )
